Scanning a code for a web address often ends on the failure view even though the page loads without any error. This happens when the site redirects to an address that does not contain the scanned one, such as from http to https. It also happens when the user follows a link elsewhere, or jumps between anchors after scanning an address with an anchor. Pages reached from the scanned address should stay on screen. The failure view should remain for reported errors and for loads that finish on an address that never opened.

The problem is in how `onPageFinished` decides that a load has gone wrong. After the early return for reported errors, it asks whether the finished `url` contains `startUrl`, and calls `displayURl` when it does not, unless the host flag in the same condition is set. No error has to occur for that branch to run, because the address alone is enough.

`onPageStarted` is meant to keep `startUrl` up to date, but it applies the same containment test before it assigns. A page whose address extends `startUrl` moves the field forward, and any other page is ignored. The two methods therefore agree with each other and are wrong together: a redirect that `onPageStarted` refuses to follow is exactly the one that `onPageFinished` then treats as a failure.

The most common case is a plain scheme upgrade. Suppose the scanned address uses http and the server redirects to the same host and path over https. The https address does not contain the http one, so `startUrl` keeps the http value. `onPageFinished` then receives the https address, the containment test is false, and a page that has just loaded correctly is replaced by the failure view. Trying the same address again cannot help, since the server redirects in the same way each time.

Ordinary browsing hits the same condition. Say the scanned address has the path `/` and the user follows a link to `/item`. That address contains the first one, so `startUrl` becomes the `/item` address. If the user then follows a link back to `/`, the finished address no longer contains `/item`, and the failure view appears on a page that was fine a moment ago.

The simplest remedy is to delete the check and trust the error callbacks alone. I don't want to do that, because `onReceivedSslError` leaves the request cancelled and only logs the error. If a redirect target is cancelled that way, the WebView probably still reports a finished page without having started one, and today's address check is what turns this into a failure view instead of a blank screen. The check has some value, but it asks the wrong question.

Another option is to let `onPageStarted` always overwrite `startUrl` and keep the comparison as it is. That fixes the redirect, but one field then holds both the address to load and the latest page. It would also fail if a finish for an earlier page arrived after the next page had started, which I can't rule out for pages that redirect by script. I prefer to leave `startUrl` as the loaded address and remember separately every address the screen has opened.

So `shownUrls` is a set filled from `onPageStarted`, which now also calls its super method for every page instead of only for matching ones. `isShownPage` accepts a finished address if it contains the loaded URL, as before, or if it is in the set. The containment rule for the loaded URL has to stay, because an address can come back slightly extended, for example with a trailing slash. A null `startUrl` still never leads to the failure view.

Fragments need care, because a jump to an anchor can finish without a matching `onPageStarted`. Take a scanned address ending in `/list#top` and a jump to `/list#end`. Under the present condition `/list#end` does not contain `/list#top`, so `displayURl` runs. If both the remembered and the finished addresses are cut at the `#`, the loaded part is `/list`, the finished address contains it, and the page stays. Cutting only the loaded URL would not be enough, since a linked page with its own anchors has to match through the set.

Pages can also change their own address through the history API while they are still loading. `onPageStarted` does not run for that, and `onPageFinished` may then report the new address. `doUpdateVisitedHistory` is the WebViewClient callback that covers such changes, so it feeds the same set. For the redirect example, the set holds the https address by the time the page finishes, and `isShownPage` returns true where the old condition led to `displayURl`.

I considered emptying the set whenever the scanned address is loaded again. That would bring back a false failure: if a reload begins while a redirected page is still loading, a late finish for the old page would find nothing in the set. Keeping the addresses for the lifetime of the activity costs a few strings. The price is that a cancelled request to an address already shown earlier no longer reaches the failure view through this check, which I accept, because the same address has already opened once on this screen.

Every address the old condition accepted for a given loaded URL should still be accepted, apart from contrived ones that carry the whole loaded URL inside their fragment. The new condition mainly widens what stays on screen. The host flag keeps its role, and the early return for `loadErr` still comes first, so a page with a reported error is not affected. The activity's name and its injected field don't change, which matters because the generated autowiring class and another activity refer to this class by name.

A test should drive the client callbacks directly. A started and finished redirect target that doesn't contain the scanned address should leave the failure view hidden, and so should the link back to `/` and the jump from `/list#top` to `/list#end`. An address reported only through `doUpdateVisitedHistory` should pass too. In the other direction, a finish for an unrelated address that was never started must still show the failure view, and so must a finish that follows a reported main-frame error.

@@ -5,7 +5,8 @@
  * display, and initWebView attaches the clients and starts the load. For hosts ending in
  * ZTEDomain, loads carry employee headers, and Tflag=1 adds token and empNo query parameters to
  * url. The inner WebViewClient and the chrome client share loadErr, isReload and isZTEUrl to
- * decide when displayURl swaps in the failure view.
+ * decide when displayURl swaps in the failure view. Pages reached from the scanned address by
+ * redirects, links or in-page address changes are remembered in shownUrls and stay on screen.
  */
 package cn.com.talletia.html.activity
 
@@ -77,9 +78,14 @@
     // hosts it stays empty, so loadUrl sends no extra headers.
     private val mHttpHeaders: Map<String, String?> = HashMap()
 
-    // The URL actually passed to loadUrl; onPageStarted moves it to redirect targets that contain
-    // it, and onPageFinished compares finished URLs against it.
+    // The URL actually passed to loadUrl. Redirects and followed links do not move it; their
+    // addresses go to shownUrls instead.
     private var startUrl: String? = null
+    // Addresses, cut at the fragment, of all pages this screen has opened. onPageFinished uses
+    // them to tell a redirect or a followed link from a load that never opened. The set is kept
+    // across reloads, because a finish for the previous page can still arrive after a reload has
+    // begun.
+    private val shownUrls = HashSet<String>()
     // Cleared in every onPageStarted and set in onPageFinished, so shouldOverrideUrlLoading only
     // reacts to navigations made after a page has finished.
     private var isReload = false //页面加载完后是否是完全显示 ，如果是某个域的单独页面是拦截的
@@ -230,6 +236,28 @@
     }
 
 
+    // Anchors within a page share one entry, so the fragment is dropped.
+    private fun rememberShownUrl(pageUrl: String) {
+        if (pageUrl.isNotEmpty()) {
+            shownUrls.add(withoutFragment(pageUrl))
+        }
+    }
+
+    /**
+     * True when the finished address belongs to the scanned one: it either still contains the
+     * loaded URL, for example with a trailing slash added, or it was opened on this screen
+     * through a redirect, a link or an in-page address change.
+     */
+    private fun isShownPage(finishedUrl: String): Boolean {
+        val loadedUrl = startUrl ?: return true
+        val pageUrl = withoutFragment(finishedUrl)
+        return pageUrl.contains(withoutFragment(loadedUrl)) || shownUrls.contains(pageUrl)
+    }
+
+    private fun withoutFragment(pageUrl: String): String {
+        return pageUrl.substringBefore('#')
+    }
+
     // Throws if the layout lookup found no WebView.
     private fun initWebView() {
         webView?: throw  NullPointerException()
@@ -332,11 +360,9 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // Network images are blocked while loading and re-enabled in onPageFinished.
             view.settings.blockNetworkImage = true
-            if (url.isNotEmpty() && startUrl?.let { url.contains(it) } == true) {
-                startUrl = url
-
-                super.onPageStarted(view, url, favicon)
-            }
+            // Redirect targets and followed links count as opened, whatever their address is.
+            rememberShownUrl(url)
+            super.onPageStarted(view, url, favicon)
             isReload = false
             ZLogger.d(TAG, "----------onPageStarted----------" + System.currentTimeMillis())
         }
@@ -350,9 +376,9 @@
                 return
             }
             super.onPageFinished(view, url)
-            // A finished page whose URL no longer contains startUrl, on a host other than
-            // ZTEDomain, ends in the failure view.
-            if (startUrl?.let { !url.contains(it)  } == true && !isZTEUrl) {
+            // For other hosts, a finish for an address that never opened here ends in the failure
+            // view, for example a redirect whose request was cancelled.
+            if (!isZTEUrl && !isShownPage(url)) {
                 displayURl()
             }
         }
@@ -392,6 +418,15 @@
                 loadErr = true
                 displayURl()
             }
+        }
+
+        /**
+         * Also called when a page changes its own address through the history API. onPageStarted
+         * does not run for that, and onPageFinished may then report the new address.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            rememberShownUrl(url)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
